When one of the favorites tests fails, the report says almost nothing about what went wrong. A count mismatch reads only "expected:<2> but was:<0>", with no word on which viewer, which tab or which names were listed. Several steps can also end in a bare NullPointerException: no fragment in the frame, a missing favorite button, no bound row, or a tap that started nothing. Every failure should say which tab and viewer it concerns, what the list held, and which step produced nothing. Nothing should be loosened. Diagnosing a broken favorite round trip should not require rerunning it under a debugger.

The test class drives three viewers and the favorites screen through a round trip, and each test ends in a chain of plain assertions. Most of them are assertEquals calls with no message. When they fail, JUnit prints only the two values. The round trip runs once per viewer type from three separate tests, and two other tests loop over three tab ids. So "expected:<1> but was:<0>" from the loop in eachTabShowsItsFavoritesAgainWhenItsViewIsRecreated does not say whether wallpapers, gifs or live broke. The stack trace gives a line number inside the loop, not an iteration.

The second weakness is worse. Several steps dereference something that can be null and give no context when it is. tapFavoriteIn calls findViewById(R.id.fav).performClick() directly, so a viewer whose layout lacks the button fails with an NPE inside a helper. shownTab chains findFragmentById(R.id.frame).getView(), so an empty frame or a fragment without a view gives an NPE too. In favoritesRoundTrip, findViewHolderForAdapterPosition(0) returns null when the RecyclerView has not laid out a row. getNextStartedActivity returns null when the tap started nothing. Both are dereferenced at once. Each of these is a real failure mode of the code under test, and each currently looks like a bug in the test.

I want the failures to describe themselves, and I do not want to weaken any check. Every existing assertEquals stays, with the same expected and actual values. It only gains a message as its first argument. Each null-prone step gets an assertNotNull with a message just before the dereference. For a non-null value that assertion cannot fail, so passing runs behave exactly as before. A null that used to be an NPE becomes an AssertionError that names the step, which is a stricter and clearer check, not a looser one.

The messages need to carry three things: which viewer, which tab, and what the list actually held. For the viewer, type.getSimpleName() is already at hand in favoritesRoundTrip. For the tab, the callers pass resource ids such as R.id.gifs, or 0 for the tab shown first. A small static helper can turn that into text. It returns "the first tab" for 0 and otherwise calls getResources().getResourceEntryName(tab) on the activity, which yields "wallpapers", "gifs" or "live" from the id names used in the tests. That is standard Android API and works under Robolectric. Printing the raw int would be useless.

For the list contents, a second helper maps the List<FavoriteItem> to a List<String> of getName() values. The test already calls getName() on these items, so I rely on nothing new. I could print the items themselves, but FavoriteItem probably has no useful toString. Names are also exactly what the ordering assertions compare. So a failure like "listed [Ann]" or "listed [, Ann]" tells me at a glance whether an item was dropped or the order flipped. The empty name shows as an empty slot between the brackets, which is readable enough. This needs java.util.ArrayList, so I import it alongside assertNotNull.

shownTab changes the most structurally. It keeps its signature and still returns the current fragment's view. Instead of one chained expression, it fetches the FragmentManager, asserts that the frame holds a fragment, and includes fm.getFragments() in the message so an empty or unexpected set of added fragments is visible. Then it asserts that the fragment has a view and names the fragment. Its comment explains why it asks the fragment manager rather than doing a view lookup, and that still holds, so I extend it rather than replace it.

In favoritesRoundTrip I build one label string, "<Viewer> favorites on <tab>", right before the adapter is first read, and prefix every message with it. The view holder for position 0 becomes a local RecyclerView.ViewHolder that is checked before its itemView is clicked. The started intent is checked before its component is read. The message on the name check includes the intent's "img" extra, so a mismatch also shows which picture the tab sent. The final count check after returning from the viewer names that picture too. If the newest item survived, I can see at once whether the viewer was opened on a different URL, which is exactly what that assertion exists to detect.

Two examples show the difference. Say the gifs tab lists nothing after two favorites in PopforGif. Today the first failing line prints "expected:<2> but was:<0>". With the new messages it prints "PopforGif favorites on gifs listed [] expected:<2> but was:<0>". Now say the wallpapers round trip comes back with both items still present. Today it says "expected:<1> but was:<2>". Afterwards it says "Pop favorites on the first tab after favorite in the viewer on <url> left [, Ann] expected:<1> but was:<2>", with the server URL of the newer picture in place of <url>.

The two loop tests get the same treatment more simply. In eachTabShowsItsFavoritesAgainWhenItsViewIsRecreated, I pull the items into a local, assert the size with the tab name and the names listed, and keep the expected count of 1. In emptyTabsShowTheirText, both assertions gain a label from tabName, and the expected values stay View.VISIBLE and 0. The existing comments in those loops still describe what is checked, so they stay.

I considered Android logging or printing to stdout instead. Under Robolectric that output can end up separated from the failure, and it adds noise to passing runs. Assertion messages appear only on failure, right next to the values, which is what a maintainer reading a CI report needs. I also considered a custom failure handler around each test, but that would report after the fact and could not tell which iteration or step broke.

Edge cases: tabName is only ever called with 0 or with ids that exist in R, so getResourceEntryName cannot throw for a missing resource here. names is called on lists the test already calls size() on, so they are non-null wherever it runs. The messages are built eagerly even when assertions pass. The cost is a few string concatenations per test, which does not matter. No result, order or expected value changes. A passing run behaves identically, and a failing run explains itself.

@@ -9,6 +9,7 @@
 
 import static maa.pixelwavewallpaperspro.testing.Views.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -56,7 +58,9 @@
     /** Opens the viewer with the extras a list sends and taps its favorite button. */
     private static void tapFavoriteIn(Intent intent) {
         ActivityController<? extends Activity> viewer = Robolectric.buildActivity(viewerClass(intent), intent).setup();
-        viewer.get().findViewById(R.id.fav).performClick();
+        View fav = viewer.get().findViewById(R.id.fav);
+        assertNotNull(viewer.get().getClass().getSimpleName() + " has no favorite button", fav);
+        fav.performClick();
         idle();
         // Taking the viewer through pause, stop and destroy ends its lifecycle before the next
         // screen opens.
@@ -77,8 +81,30 @@
     /** The tab's view (the one replaced may still be leaving the frame). */
     private static View shownTab(ActivityController<FavoriteActivity> favorites) {
         // Asks the fragment manager for the fragment now in the frame, rather than doing a view
-        // lookup that could find the outgoing one.
-        return favorites.get().getSupportFragmentManager().findFragmentById(R.id.frame).getView();
+        // lookup that could find the outgoing one. A missing fragment or view fails with what the
+        // manager holds instead of a bare NullPointerException.
+        FragmentManager fm = favorites.get().getSupportFragmentManager();
+        Fragment shown = fm.findFragmentById(R.id.frame);
+        assertNotNull("no fragment in the frame; fragments held: " + fm.getFragments(), shown);
+        assertNotNull("fragment " + shown + " in the frame has no view", shown.getView());
+        return shown.getView();
+    }
+
+    /** The names of the items, in list order, for failure messages. */
+    private static List<String> names(List<FavoriteItem> items) {
+        List<String> names = new ArrayList<>();
+        for (FavoriteItem item : items) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /** The tab's id name for failure messages; 0 is the tab shown first. */
+    private static String tabName(Activity activity, int tab) {
+        if (tab == 0) {
+            return "the first tab";
+        }
+        return activity.getResources().getResourceEntryName(tab);
     }
 
     private static Intent viewer(Class<?> type, String img, String name) {
@@ -101,20 +127,27 @@
         }
         idle();
         RecyclerView list = shownTab(favorites).findViewById(R.id.rc);
+        String label = type.getSimpleName() + " favorites on " + tabName(favorites.get(), tab);
         List<FavoriteItem> items = ((LiveWallpaperAdapter) list.getAdapter()).getItems();
-        assertEquals(2, items.size());
+        assertEquals(label + " listed " + names(items), 2, items.size());
         // Newest first: the empty-named newer item comes before Ann.
-        assertEquals("", items.get(0).getName());
-        assertEquals("Ann", items.get(1).getName());
+        assertEquals(label + ": newest first in " + names(items), "", items.get(0).getName());
+        assertEquals(label + ": oldest last in " + names(items), "Ann", items.get(1).getName());
         // favtext is hidden once the list has items.
-        assertEquals(View.GONE, shownTab(favorites).findViewById(R.id.favtext).getVisibility());
-
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(label + ": favtext should be hidden", View.GONE,
+                shownTab(favorites).findViewById(R.id.favtext).getVisibility());
+
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(label + ": no row bound for position 0 of " + names(items), first);
+        first.itemView.performClick();
         Intent opened = shadowOf(favorites.get()).getNextStartedActivity();
-        assertEquals(type.getName(), opened.getComponent().getClassName());
+        assertNotNull(label + ": tapping the newest item started nothing", opened);
+        assertEquals(label + ": tapped item opened the wrong viewer", type.getName(),
+                opened.getComponent().getClassName());
         // openedName is what the tab sends for the empty name: "Unknown" for wallpapers and live,
         // "" for gifs.
-        assertEquals(openedName, opened.getStringExtra("name"));
+        assertEquals(label + ": name sent for the empty-named item (img " + opened.getStringExtra("img") + ")",
+                openedName, opened.getStringExtra("name"));
 
         // The tab is stopped while the viewer runs and restarted after, and the test expects the
         // list to be read again on return.
@@ -125,8 +158,9 @@
         items = ((LiveWallpaperAdapter) list.getAdapter()).getItems();
         // Only Ann remains, so favorite in the opened viewer removed the newer item, which means
         // the viewer was on the same picture.
-        assertEquals(1, items.size());
-        assertEquals("Ann", items.get(0).getName());
+        assertEquals(label + " after favorite in the viewer on " + opened.getStringExtra("img") + " left "
+                + names(items), 1, items.size());
+        assertEquals(label + ": remaining item in " + names(items), "Ann", items.get(0).getName());
     }
 
     /**
@@ -167,7 +201,9 @@
             fm.beginTransaction().attach(shown).commitNow();
             RecyclerView list = shownTab(favorites).findViewById(R.id.rc);
             // One item per tab: each viewer's favorite went only to its own tab.
-            assertEquals(1, ((LiveWallpaperAdapter) list.getAdapter()).getItems().size());
+            List<FavoriteItem> items = ((LiveWallpaperAdapter) list.getAdapter()).getItems();
+            assertEquals(tabName(favorites.get(), tab) + " after its view was recreated listed " + names(items),
+                    1, items.size());
         }
     }
 
@@ -178,8 +214,11 @@
             favorites.get().findViewById(tab).performClick();
             idle();
             // With nothing stored, favtext is shown and the adapter holds no items.
-            assertEquals(View.VISIBLE, shownTab(favorites).findViewById(R.id.favtext).getVisibility());
-            assertEquals(0, ((RecyclerView) shownTab(favorites).findViewById(R.id.rc)).getAdapter().getItemCount());
+            String label = tabName(favorites.get(), tab);
+            assertEquals(label + ": favtext should show with nothing stored", View.VISIBLE,
+                    shownTab(favorites).findViewById(R.id.favtext).getVisibility());
+            assertEquals(label + ": adapter should hold no items", 0,
+                    ((RecyclerView) shownTab(favorites).findViewById(R.id.rc)).getAdapter().getItemCount());
         }
     }
 }
